The helper turns the numeric care-type, patient-status and time-interval codes into the Chinese labels shown on screen, but nothing maps a label back to its code. A screen that lets the worker choose one of these labels has to keep its own copy of the code table to send the right value to the server, and that copy can drift from the one here. Please add the reverse lookups for all three fields, so that every label shown by this helper converts back to exactly the code it came from, and an unknown or empty label gives an empty string.

Today getCareTypeText, getPatientStatusText and getTimeIntervalText each take a code string and switch on it. "1" to "3" map to the care-type and patient-status labels, and "0" to "2" map to the time-interval labels. An empty code returns "" before the switch runs. An unknown code falls through and also returns "". That covers display only. The program's dialogs probably hand back the picked text, and a screen that edits an order or a profile then needs the code again. The only place that pairs codes with labels is these three switches. If a caller has to rebuild that pairing, the label strings are spelled out in two places, and a change to one silently breaks the other.

The wanted behaviour is a mirror of each existing method: a label goes in and its code comes out. I'll write each reverse method directly under the forward method it mirrors, in the same shape. There is an early TextUtils.isEmpty return, a local result that starts as "", a switch over the exact label strings, and a single return. Keeping the pairs next to each other means anyone who edits a label sees its inverse a few lines below.

The code already suggests another route: pull the labels into arrays like minZu and derive both directions from them. That would rewrite three working methods, one of which OrderUpdateCodeAdapter calls today, just to add a feature. The care-type and patient-status codes start at "1" while the time-interval codes start at "0", so the array route also needs per-field offsets. Three short switches that sit side by side are easier to read and leave the existing methods byte for byte as they are, apart from one comment.

Matching stays exact. I won't trim, and I won't compare ignoring case, because the labels are Chinese text and the forward methods produce them exactly. A label with stray whitespace, such as "全 天", does not match and gives "". That fits how unknown codes behave now and lets a caller treat "" as "nothing valid chosen". A null label is caught by TextUtils.isEmpty before the switch, so switching on a String never sees null.

Some examples. getCareTypeCode("居家陪护") gives "2". getPatientStatusCode("无法自理") gives "3". getTimeIntervalCode("全天") gives "0", and getTimeIntervalCode("9点到21点") gives "1". getTimeIntervalCode("") and getCareTypeCode("上门陪护") both give "". None of this is possible through the helper today. A caller holding "居家陪护" has nothing here to call and needs its own table.

One comment in getCareTypeText says unknown codes yield "" "as in the two methods below". Once the new lookups sit between and after the forward methods, "the two methods below" no longer points to a clear pair. I'll reword it so that it covers all the lookups below, forward and reverse, because each of them returns "" for input it does not know.

Nothing else changes. The forward methods, their labels and their fall-through results stay as they are. Every existing call, including the time-interval labels built in OrderUpdateCodeAdapter, gets the same text as before. The new names follow the existing get...Text naming with Code in place of Text, so they are easy to find next to their counterparts.

A test should round-trip every known code: for each code c in the valid set, get...Code(get...Text(c)) equals c, for all three fields. That checks that the two switches agree label for label. It should also check that null, "", a label from a different field (for example getPatientStatusCode("全天")) and a near-miss with extra whitespace all give "". A label from another field must not map to a code just because both fields use small numbers.

@@ -105,7 +105,7 @@
 
         if (TextUtils.isEmpty(lev)) return "";
         String carCare = "";
-        // Unknown codes yield "", as in the two methods below.
+        // Unknown codes yield "", as in the other text and code lookups below.
         switch (lev) {
             case "1":
                 carCare = "医院陪护";
@@ -118,6 +118,25 @@
                 break;
         }
         return carCare;
+    }
+
+    public static String getCareTypeCode(String text) {
+
+        if (TextUtils.isEmpty(text)) return "";
+        String code = "";
+        // Reverse of getCareTypeText; unknown labels yield "".
+        switch (text) {
+            case "医院陪护":
+                code = "1";
+                break;
+            case "居家陪护":
+                code = "2";
+                break;
+            case "产科陪护":
+                code = "3";
+                break;
+        }
+        return code;
     }
 
     public static String getPatientStatusText(String lev) {
@@ -139,6 +158,26 @@
         return text;
     }
 
+    public static String getPatientStatusCode(String text) {
+
+        if (TextUtils.isEmpty(text)) return "";
+        String code = "";
+        // Reverse of getPatientStatusText; unknown labels yield "".
+        switch (text) {
+            case "自理":
+                code = "1";
+                break;
+            case "半自理":
+                code = "2";
+                break;
+            case "无法自理":
+                code = "3";
+                break;
+        }
+
+        return code;
+    }
+
     public static String getTimeIntervalText(String lev) {
 
         if (TextUtils.isEmpty(lev)) return "";
@@ -156,6 +195,26 @@
         }
 
         return text;
+    }
+
+    public static String getTimeIntervalCode(String text) {
+
+        if (TextUtils.isEmpty(text)) return "";
+        String code = "";
+        // Reverse of getTimeIntervalText; unknown labels yield "".
+        switch (text) {
+            case "全天":
+                code = "0";
+                break;
+            case "9点到21点":
+                code = "1";
+                break;
+            case "21点到9点":
+                code = "2";
+                break;
+        }
+
+        return code;
     }
 
     public static String getPoint(String point) {
